The attendance history screen moves only one month at a time, so an admin who wants January while December is shown has to tap previous eleven times. Tapping the month title should list every loaded month, mark the shown one and jump straight to the chosen one. The title should look tappable when there is a choice. The previous and next buttons should be disabled when there is no month in their direction, including before any data has loaded. The chosen month should also survive the screen being recreated, instead of falling back to the current month.

The screen already holds everything a direct jump needs. The header says that all of a teacher's months come back in a single request and stay in `months`, with the shown position in `index`. Moving to any month is therefore a local operation that needs no further request. The only ways to move today are the two button listeners, which call `Show_Month(index - 1)` and `Show_Month(index + 1)`. With twelve months loaded and December at index 11, reaching January at index 0 takes eleven calls, and each of them but the last builds an adapter for a month nobody wants to see.

A second weakness sits next to the first. At either end of the list the buttons still look active but do nothing, because their guards silently refuse the step. The same is true before the months arrive and after a failed load. An admin cannot tell the end of the list from a tap that was missed. Since I am changing how one moves through the months, the buttons should show which directions are open.

The third part is what happens to a choice once it is made. `index` starts at 0, and the response handler picks the month whose name equals today's English month name, or the last month if none matches. Nothing in `onCreate` reads `savedInstanceState`, so a recreated activity loses the selected month. If an admin jumps to January in December and the activity is recreated, for example by a rotation, the screen opens on December again. A picker makes such distant jumps common, so this loss would hurt more than it does now.

For the jump I use a single-choice `AlertDialog` opened from the month title. The file already imports `ProgressDialog` from `android.app`, so the platform dialog fits, and no new layout is needed. A spinner in place of the title would need a layout change and would replace the view that shows the month name. Making the buttons skip several months on a long press would be harder to discover and would still not reach a given month directly. The title is the natural place, because it already names the thing being chosen.

The dialog reports a position, and `Show_Month` takes a position, so the two fit together without a lookup by name. That matters if the server ever sends two entries with the same month name, for example from different years. The names would look alike in the list, since the month name is the only label I use, but each row would still open its own entry. Adding a year to the label would need a field that I do not know to exist, so I leave the labels as they are.

`Pick_Month` returns early when there are fewer than two months. This covers the time before the response, a failed load and a list with a single month, where a dialog would offer nothing. It also returns when a picker is already showing, so a quick double tap does not stack two dialogs. Choosing the month that is already shown only closes the dialog, because calling `Show_Month` again would replace the adapter for no benefit.

A plain title gives no hint that it can be tapped, so `Show_Month` adds a small platform arrow at its end when more than one month is loaded. That call sets all four compound drawables, so if the layout already gives the title an icon, the icon would be replaced. I have to check that in the layout, along with whether the arrow stands out against the background. The title text itself stays exactly the month name, so code that reads it gets the same string.

For the saved choice I store both `index` and the month name, kept in `shownMonth`. A position alone could point to a different month if the list changes between the two requests. A name alone would be ambiguous if names repeat. The handler therefore returns to the saved position only when the entry there still has the saved name. If it does not, the existing rule applies: the current month first, and otherwise the last one. On a fresh open `shownMonth` is null, so the starting month is chosen exactly as it is today.

Restoring `index` in `onCreate` has a consequence that is easy to miss. The previous listener checks only `index > 0`, which is safe today because `index` is 0 until data arrives. With a restored `index` of 3 and an empty `months`, that check would pass and `Show_Month(2)` would read past the end of an empty list. I change the guard to ask whether `index - 1` lies in `months.indices`. The next guard needs no change, because with an empty list it compares `index` with -1, which is false for every position. Its comment speaks of 0 < -1, though, so I reword it.

Both buttons start disabled in `onCreate`, and `Show_Month` sets them each time from the position. The listeners keep their own guards, because a click triggered from code can reach a listener on a disabled button. Whether the disabled state is clearly visible depends on the button style, which probably uses the normal button colours, but I should look at it on a device.

One concrete case is a list of January, February and March, opened in March. The present handler shows index 2, and the next button looks usable although 2 < 2 is false. With the new lines the screen still opens on index 2, but next is disabled and previous is enabled. Tapping the title lists the three names with March checked, and choosing January calls `Show_Month(0)`, after which previous is disabled and next is enabled.

If the activity is then recreated, the saved state holds 0 and January. Under the present lines the handler finds March again and shows index 2. Under the new lines `months.getOrNull(0)` is January, which matches `shownMonth`, so index 0 is shown. If the second response held only February and March, position 0 would be February, the names would differ, and March would be shown by the existing rule. If a second recreation comes before any response, the restored values are simply saved again, so the choice is not lost while loading.

An open picker also needs attention when the activity goes away, since a dialog left showing leaks its window. `onDestroy` dismisses it, which is why I keep a reference in `monthPicker`. I do not reopen the picker after a recreation. The admin has not chosen anything yet at that point, and the months have to be loaded again first.

The teacher file dashboard opens this activity by its class, and that keeps working because no new extra or setting is required. A test should pin down that the title opens a list with the shown month checked, and that choosing a row changes both the title and the enabled state of the buttons. It should also cover a recreation that keeps January, one whose list has changed and falls back to the current month, and a click on previous with a restored `index` and no data, which must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches all of one teacher's attendance months in a single request, keyed by the admin's barcode
  * and by the campus and teacher ids in Admin_Constants. The returned list is kept in months, and
- * the shown position in index. Only Show_Month changes index; it sets the month title and builds a
- * fresh adapter over that month's days. The previous and next buttons move only inside the list's
- * bounds, so before data arrives, or after a failed load, neither does anything.
+ * the shown position in index. After a recreation, index and shownMonth hold the saved choice until
+ * the list arrives; from then on only Show_Month changes them. It sets the month title, enables the
+ * buttons that have a month to go to, and builds a fresh adapter over that month's days. The
+ * previous and next buttons move only inside the list's bounds, and the title opens a picker over
+ * the whole list, so before data arrives, or after a failed load, none of them does anything.
  */
 package com.ixmedor.AdminModule.UI.TeacherInfo.TeacherFile
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Button
@@ -39,7 +42,8 @@
 
 /**
  * Shows the attendance of the teacher in Admin_Constants.teacher_ID one month at a time, starting
- * on the current month; previous and next step through the months the server sent.
+ * on the current month, or on the month shown before the screen was recreated. Previous and next
+ * step through the months the server sent; a tap on the month title jumps to any of them.
  */
 class TeacherAttendanceHistoryActivity : Admin_Save_info(), onTeacherAttanadanceClickListner {
 
@@ -47,6 +51,13 @@
     private lateinit var adminLoginInfo: AdminLoginInfo
     private var months: List<TeacherAttendance> = emptyList()
     private var index = 0
+    private var shownMonth: String? = null
+    private var monthPicker: AlertDialog? = null
+
+    private companion object {
+        const val STATE_INDEX = "attendance_index"
+        const val STATE_MONTH = "attendance_month"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +66,30 @@
         adminLoginInfo = Get_AdminLogin_Informations(this)!!
         Banner_Ad(this)
 
+        // The saved choice is checked against the list once the months arrive.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            shownMonth = savedInstanceState.getString(STATE_MONTH)
+        }
+
         findViewById<LinearLayout>(R.id.back_teacher_attendance).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.teacher_attendance_month).setOnClickListener {
+            Pick_Month()
+        }
         findViewById<Button>(R.id.previous_month).setOnClickListener {
-            if (index > 0) Show_Month(index - 1)
+            // A restored index can be above 0 while months is still empty.
+            if (index - 1 in months.indices) Show_Month(index - 1)
         }
         findViewById<Button>(R.id.next_month).setOnClickListener {
-            // With months still empty, index < size - 1 becomes 0 < -1, which is false, so the
-            // button does nothing.
+            // With months still empty, size - 1 is -1 and index is never below it, so the button
+            // does nothing.
             if (index < months.size - 1) Show_Month(index + 1)
         }
+        // Show_Month enables each button once there is a month in its direction.
+        findViewById<Button>(R.id.previous_month).isEnabled = false
+        findViewById<Button>(R.id.next_month).isEnabled = false
         findViewById<RecyclerView>(R.id.attendance_list).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -101,7 +125,14 @@
                             // indexOfFirst gives -1, and the last month is shown.
                             val current_month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(Date())
                             val current = months.indexOfFirst { it.month == current_month }
-                            Show_Month(if (current >= 0) current else months.size - 1)
+                            // After a recreation the saved month comes first, as long as its
+                            // position still holds a month of that name.
+                            val restored = shownMonth != null && months.getOrNull(index)?.month == shownMonth
+                            Show_Month(when {
+                                restored -> index
+                                current >= 0 -> current
+                                else -> months.size - 1
+                            })
                         } else {
                             Toast.makeText(this@TeacherAttendanceHistoryActivity, totalTeacherAttandance.message, Toast.LENGTH_LONG).show()
                         }
@@ -116,13 +147,46 @@
     }
 
     private fun Show_Month(position: Int) {
+        // position must lie inside months; the buttons, the picker and the response handler pass
+        // only valid indexes.
         index = position
-        // position must lie inside months; the buttons and the response handler pass only valid
-        // indexes.
-        findViewById<TextView>(R.id.teacher_attendance_month).text = months[position].month
+        shownMonth = months[position].month
+        val title = findViewById<TextView>(R.id.teacher_attendance_month)
+        title.text = shownMonth
+        // The arrow marks the title as tappable, so it needs another month to pick.
+        if (months.size > 1) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }
+        findViewById<Button>(R.id.previous_month).isEnabled = position > 0
+        findViewById<Button>(R.id.next_month).isEnabled = position < months.size - 1
         // Each month gets a new adapter, with this screen as its day-tap listener.
         findViewById<RecyclerView>(R.id.attendance_list).adapter =
             TeacherMonthlyAttendance(months[position].days, this)
+    }
+
+    private fun Pick_Month() {
+        // With fewer than two months there is nothing to choose.
+        if (months.size < 2 || monthPicker?.isShowing == true) return
+        val names = months.map { it.month }.toTypedArray()
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, index) { dialog, which ->
+                dialog.dismiss()
+                if (which != index) Show_Month(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_MONTH, shownMonth)
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window.
+        monthPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
